The app search screen only opens an app when it is tapped in the result list. Pressing the keyboard's search or enter key does nothing useful, even when the typed name has already narrowed the results to a single app, so the user has to close the keyboard and find the row by hand. The search key should open the app directly when exactly one app matches. When several or none match, it should dismiss the keyboard so the results can be seen. Tapping a row must keep working exactly as it does today.

Today the screen has two ways in. With no extras, the list is empty until the user types. With a query and list from the total-search screen, initView puts the text into the field and filters the passed-in apps. From then on, each edit reloads the stored apps, hands the text to ESSearchAppAdapter and runs its filter. The adapter reports what matched through getFilterData, and only that method installs an item click listener over the matches. The field itself gets a TextWatcher and nothing else. No editor action listener is set and no IME option is chosen in code, so the keyboard's action key has no meaning for this screen.

That is the gap. A search screen whose whole purpose is to jump to one app makes the user type a name and then reach past the keyboard to tap the only row left. Nothing is broken, but the most common path, typing until a single app remains, is the one the screen handles most clumsily.

The work that actually opens an app, the chain of mobile: URL checks ending in initWage, lives entirely inside the anonymous OnItemClickListener in getFilterData. A second trigger cannot reach it there. So the first thing I do is lift that body into a private openApp(ESAppBean) method on the activity. Its branches stay exactly as they are. mobile:notice, mobile:disk, mobile:schedule and mobile:homework go to their ModuleConfig screens. mobile:cloudzone still matches and starts nothing. mobile:bjkj still checks the person_have_clazz preference and falls back to the class picker with clazzId -1. Any other URL, or a null one, still opens as a web app by appId. The click listener then shrinks to the position check plus a call to openApp with appList.get(position - 1). I keep the position > 0 rule and the minus-one mapping untouched, because this task is about the search key, not about how rows are indexed.

I considered installing the click listener once in initListener over a field, instead of again on every result. That change would be harmless, but it is not needed here. It would also make clicks between a keystroke and its result behave differently. So getFilterData keeps replacing the listener as now, and additionally remembers the list it was given in a new latestMatches field.

The search key needs to know whether the results it is about to act on belong to the text in the field. Filter.filter works in the background and publishes later on the main thread. If the user types a letter and presses search at once, latestMatches still holds the previous text's results. Acting on those could open an app that the new text no longer matches. I add a filterPending flag. It is set to true right before every filter request, both the initial one in initView and the one in onTextChanged. getFilterData clears it when results arrive. While it is true, the search key only hides the keyboard.

One wrinkle remains. Android's Filter drops queued requests when a new one comes in, but it may still publish the result of a request that was already running. So in a fast burst the flag can clear on the previous keystroke's result just before the latest one lands. That window is narrow, and the worst case is that the search key acts on the list the user is looking at that instant, which is what a tap would do anyway. Matching results to requests exactly would need the adapter to report the text it filtered, and getFilterData does not carry that. I leave it there.

The empty field needs its own rule. The empty-text branch of onTextChanged still calls the filter and then clears appList. What the adapter reports for an empty query is up to the adapter, and it may well be every app. Opening one of those because the user pressed search in a blank box would be wrong. So onSearchAction returns right after hiding the keyboard when the field has no text. I test length() the same way the watcher does, so a field holding only spaces behaves like any other non-empty text, as it does for the list today.

For the key itself, initListener sets the field's IME options to IME_ACTION_SEARCH and registers an OnEditorActionListener. Soft keyboards normally report the action id with a null event. Hardware keyboards and some soft ones send KEYCODE_ENTER as a key event instead, once for down and once for up. I treat either as the search key. I act only when the event is null or its action is ACTION_DOWN, and I consume the up event too, so a single press does not fire twice or fall through as a newline. Any other action returns false so the framework handles it as usual. The action key only reports through this listener if the field is single-line. The layout probably declares it so, as a search field, but that still has to be checked in activity_search_app.

The policy for what the key does follows from the task. With exactly one match it calls openApp on that match, so the user gets the same screen a tap on that row gives. With several matches I do not guess which one is meant. Picking the first would depend on the adapter's ordering, and the row-to-match mapping on this screen is already unusual. With zero matches there is nothing to open. In both cases the key hides the keyboard through InputMethodManager, using the field's window token, so the list, or its emptiness, is in full view. I also hide the keyboard before opening an app, so it does not linger over the screen that starts.

The new code uses only the platform classes KeyEvent, EditorInfo and InputMethodManager, plus getSystemService and Context, which the activity already has. These need three imports. The state is two fields. getSystemService can in principle return null, so the hide call checks for that.

Take stored apps named Homework with URL mobile:homework and Notice with URL mobile:notice, and assume the adapter matches by name. The user types "home" and results arrive with just Homework. Today pressing the keyboard's action key does nothing for the screen; the user must tap the row, which opens ModuleConfig.ACTIVITY_HOMEWORK. With the change, filterPending is false, latestMatches has size 1, and the search key hides the keyboard and opens ModuleConfig.ACTIVITY_HOMEWORK directly. If the user instead types "o" and both apps match, today the key again does nothing. With the change it only hides the keyboard, and both rows stay listed and tappable.

The start(context, searchStr, listApp) path matters too. initView sets filterPending before filtering the passed-in list, and getFilterData clears it when that result arrives. So pressing search on a pre-filled query that matched one passed-in app opens that app, exactly as tapping its row does. Callers of both start overloads pass the same extras as before and get the same screen.

A test should pin down several things. A single-match result followed by IME_ACTION_SEARCH opens the app's screen. A multi-match or empty result only hides the keyboard. An empty field opens nothing whatever the adapter reported. A search key pressed after a text change but before its result arrives does nothing. An ACTION_UP enter event is consumed without a second open. Tapping rows still maps position n to match n-1 and ignores position 0.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +53,10 @@
     private EditText query;
     private ImageButton btsearchClear;
     private TextView tvCancel;
+    // The last matches reported through getFilterData, and whether a newer filter request is
+    // still waiting for its result; the search key only acts on settled matches.
+    private List<ESAppBean> latestMatches;
+    private boolean filterPending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ESAppSearchActivity.class);
@@ -98,6 +105,7 @@
         // and the first filter runs over the passed-in list instead of the stored apps.
         if (searchText != null) {
             query.setText(searchText);
+            filterPending = true;
             appAdapter.getFilter().filter(searchText);
             btsearchClear.setVisibility(View.VISIBLE);
         }
@@ -120,6 +128,7 @@
                 //获取已收藏的数据
                 initMyApp();
                 appAdapter.setSearchStr(s.toString());
+                filterPending = true;
                 appAdapter.getFilter().filter(s);
                 if (s.length() > 0) {
                     btsearchClear.setVisibility(View.VISIBLE);
@@ -143,10 +152,31 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) opens the app when exactly one matches;
+        // otherwise it only hides the keyboard so the results can be seen.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchAction();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void getFilterData(List<ESAppBean> appList) {
+        latestMatches = appList;
+        filterPending = false;
         // A new listener replaces the old one on each filter result, so clicks index into the
         // latest matches passed in here, not into the field appList.
         lvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,52 +186,59 @@
                 // position 3 opens the third match, get(2).
                 if (position > 0) {
                     //点击跳转
-                    final ESAppBean esAppBean = appList.get(position - 1);
-                    String url = esAppBean.getMobileUrl();
-                    if (url != null) {
-                        // Known mobile: URLs open screens by class name; mobile:cloudzone matches
-                        // but starts nothing.
-                        if (url.equals("mobile:notice")) {
-                            startActivityIntent(ModuleConfig.ACTIVITY_NOTICE);
-                        } else if (url.equals("mobile:cloudzone")) {
-                        } else if (url.equals("mobile:disk")) {
-                            //云盘
-                            startActivityIntent(ModuleConfig.ACTIVITY_YUNPAN);
-                        } else if (url.equals("mobile:schedule")) {
-                            //课程表
-                            startActivityIntent(ModuleConfig.ACTIVITY_KECHENGBIAO);
-                        } else if (url.equals("mobile:homework")) {
-                            //作业
-                            startActivityIntent(ModuleConfig.ACTIVITY_HOMEWORK);
-                        } else if (url.equals("mobile:bjkj")) {
-                            //班级课件逻辑判断
-                            boolean isHaveClazz = PreferenceUtils.getPrefBoolean(esContext, "person_have_clazz", false);
-                            // The preference defaults to false, so when nothing is saved the class
-                            // picker opens with clazzId -1 instead of the courseware screen.
-                            if (isHaveClazz) {
-                                startActivityIntent(ModuleConfig.ACTIVITY_BJKJ);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClassName(esContext, ModuleConfig.ACTIVITY_ALLCLASS);
-                                intent.putExtra("clazzId", -1);
-                                startActivity(intent);
-
-                            }
-                        } else {
-                            // An unrecognized URL, like a null one below, opens as a web app by
-                            // its appId.
-                            int appId = esAppBean.getAppId();
-                            initWage(appId);
-                        }
-                    } else {
-                        int appId = esAppBean.getAppId();
-                        initWage(appId);
-
-                    }
+                    openApp(appList.get(position - 1));
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens one app the way a tap does: known mobile: URLs go to their screens by class name, and
+     * any other or missing URL opens as a web app by its appId.
+     */
+    private void openApp(ESAppBean esAppBean) {
+        String url = esAppBean.getMobileUrl();
+        if (url != null) {
+            // Known mobile: URLs open screens by class name; mobile:cloudzone matches
+            // but starts nothing.
+            if (url.equals("mobile:notice")) {
+                startActivityIntent(ModuleConfig.ACTIVITY_NOTICE);
+            } else if (url.equals("mobile:cloudzone")) {
+            } else if (url.equals("mobile:disk")) {
+                //云盘
+                startActivityIntent(ModuleConfig.ACTIVITY_YUNPAN);
+            } else if (url.equals("mobile:schedule")) {
+                //课程表
+                startActivityIntent(ModuleConfig.ACTIVITY_KECHENGBIAO);
+            } else if (url.equals("mobile:homework")) {
+                //作业
+                startActivityIntent(ModuleConfig.ACTIVITY_HOMEWORK);
+            } else if (url.equals("mobile:bjkj")) {
+                //班级课件逻辑判断
+                boolean isHaveClazz = PreferenceUtils.getPrefBoolean(esContext, "person_have_clazz", false);
+                // The preference defaults to false, so when nothing is saved the class
+                // picker opens with clazzId -1 instead of the courseware screen.
+                if (isHaveClazz) {
+                    startActivityIntent(ModuleConfig.ACTIVITY_BJKJ);
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClassName(esContext, ModuleConfig.ACTIVITY_ALLCLASS);
+                    intent.putExtra("clazzId", -1);
+                    startActivity(intent);
+
+                }
+            } else {
+                // An unrecognized URL, like a null one below, opens as a web app by
+                // its appId.
+                int appId = esAppBean.getAppId();
+                initWage(appId);
+            }
+        } else {
+            int appId = esAppBean.getAppId();
+            initWage(appId);
+
+        }
     }
 
     /**
@@ -212,6 +249,27 @@
         String url = HttpContent.getInstance().getAppUrl(appId, accessToken);
         L.i("app地址===", url);
         ESAppWebViewActivity.start(esContext, url, true, R.color.wage_status);
+    }
+
+    /**
+     * Handles the search key: with text in the field and settled results holding exactly one
+     * match, that app opens; in every case the keyboard is hidden.
+     */
+    private void onSearchAction() {
+        hideSoftKeyboard();
+        if (query.getText().length() == 0 || filterPending || latestMatches == null) {
+            return;
+        }
+        if (latestMatches.size() == 1) {
+            openApp(latestMatches.get(0));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
     }
 
     /**
